Setting the same video wallpaper again copies the whole video every time. Each set writes a fresh copy into the video cache under a new millisecond-prefixed name, then deletes the previous copy, even when that copy came from the very same source file. For large videos this wastes time and storage writes for nothing. When the saved copy clearly comes from the same source, with the same file name and the same size, it should be kept and recorded again rather than copied anew. Every other case should behave as it does today.

Today `cacheVideo` handles a remote item by reading `getPathCacheFullVideo()` from the wallpaper and building a target in `VideoStore.cacheDir` named with `System.currentTimeMillis()`, an underscore and `app.util.ViewUtils.fileName(source)`. It copies the source there with `FilesKt.copyTo`. It then deletes whatever `key_save_video_path` held, provided that path lies under the cache directory, and stores the new path. Nothing looks at the saved copy before copying, so applying the same wallpaper twice repeats a full copy of the video and throws the old, identical copy away.

The saved copy's name already records where it came from: everything after the first underscore is the source's file name, and the part before it is only digits. So the decision can rest on data the code already writes. I will add a small private static helper, `reusableCopy(savedPath, source)`. It returns the saved `File` only when the saved path lies under the cache directory, both files are regular files, the saved name after its first underscore equals the source's file name, and both files have the same length. In every other case it returns null. The remote branch calls it first and falls back to the existing create, delete and copy steps only when it gets null.

I considered comparing contents with a checksum. That would read both files in full, and reading a large video is most of the cost we want to avoid. I also considered changing the naming scheme to drop the timestamp. That would change the stored path format, which saved data may rely on, and would bring back the name collision the prefix is there to avoid. Matching name and size is cheap and good enough for a cached video. The rare case of a different video with the same name and the same byte count is an accepted risk.

Reuse brings one trap. The cleanup block deletes `savedPath` whenever it starts with the cache directory path, and with reuse that path is the file we are about to record. So the deletion condition also needs `file == null || !savedPath.equals(file.getPath())`. When no file is produced, the remote item has no cached source path, and the old behaviour stays: the old copy is deleted and null is stored. The same guard also keeps a local item's `fileForUrl` result from being deleted if it ever matched the saved path under the cache directory. Recording a file and deleting it in the same step is wrong anyway, so that case should be safe, though it is probably never reached.

For edge cases: a missing source makes the helper return null, and `copyTo` then fails exactly as it does today. A saved path that no longer exists on disk also gives null and a fresh copy. A saved name without an underscore gives null. The helper wraps the `fileName` result in `String.valueOf`, because today that value is only used through concatenation.

Here is an example. Say the saved path is `<cacheDir>/1000_clip.mp4` with 5,000,000 bytes, and the source is `/x/clip.mp4` with 5,000,000 bytes. Today the code writes `<cacheDir>/<now>_clip.mp4`, copies 5,000,000 bytes, deletes `1000_clip.mp4` and stores the new path. With the helper in place, `file` is `<cacheDir>/1000_clip.mp4`, no copy happens, the deletion is skipped, and the same path is stored again. If the source instead has 4,999,000 bytes, the helper returns null and the current flow runs unchanged.

The class Javadoc says the path is stored "replacing the path stored before", and the cleanup comment says the old copy is removed once the new one is made. Both need rewording to cover the reuse case. The sound setting is still written afterwards, and the return value stays `Unit.INSTANCE`, so the `map(CacheVideoFunction(this, model))` caller sees no difference.

A test should set up a saved copy and a source with the same name and size, and check that no new file appears and that the saved file survives. A second case changes the size by one byte and expects a new timestamped copy plus deletion of the old one. A third case has no cached source path and checks that the old copy is still removed and null is stored.

@@ -9,7 +9,8 @@
 
 /**
  * Copies the chosen video into the video cache and stores its path under "key_save_video_path",
- * replacing the path stored before.
+ * replacing the path stored before. When the saved copy was made from a source with the same
+ * file name and size, that copy is kept and recorded again instead of copying the video anew.
  */
 public final class CacheVideoFunction implements io.reactivex.functions.Function<WallpaperModel, kotlin.Unit> {
   public final DetailViewModel viewModel;
@@ -40,19 +41,24 @@
         String pathCacheFullVideo = this.wallpaper.getPathCacheFullVideo();
         if (pathCacheFullVideo != null) {
             File source = new File(pathCacheFullVideo);
-            // The millisecond prefix gives each copy a new name, e.g. "12345_" followed by the
-            // app.util.ViewUtils.fileName value of the source file.
-            file = new File(VideoStore.cacheDir.getValue(), String.valueOf(System.currentTimeMillis()) + "_" + app.util.ViewUtils.fileName(source));
-            // A failed copy fails the set; the saved copy and its path stay.
-            if (file.exists()) {
-                file.delete();
+            // A saved copy of the same source is reused rather than copied again.
+            file = reusableCopy(savedPath, source);
+            if (file == null) {
+                // The millisecond prefix gives each copy a new name, e.g. "12345_" followed by the
+                // app.util.ViewUtils.fileName value of the source file.
+                file = new File(VideoStore.cacheDir.getValue(), String.valueOf(System.currentTimeMillis()) + "_" + app.util.ViewUtils.fileName(source));
+                // A failed copy fails the set; the saved copy and its path stay.
+                if (file.exists()) {
+                    file.delete();
+                }
+                kotlin.io.FilesKt.copyTo(source, file, true, VideoStore.BUFFER_SIZE);
             }
-            kotlin.io.FilesKt.copyTo(source, file, true, VideoStore.BUFFER_SIZE);
         }
     }
     // Remove the previously saved copy once the new one is made. A device video was recorded in
-    // place, not copied, and stays.
-    if (savedPath != null && savedPath.startsWith(VideoStore.cacheDir.getValue().getPath())) {
+    // place, not copied, and stays. A reused copy is the file being recorded and stays too.
+    if (savedPath != null && savedPath.startsWith(VideoStore.cacheDir.getValue().getPath())
+            && (file == null || !savedPath.equals(file.getPath()))) {
         // A failed delete is ignored, so the new copy is still recorded.
         try {
             new File(savedPath).delete();
@@ -66,4 +72,24 @@
     this.viewModel.storage.setSoundEnabled(SetSoundDialog.soundEnabled);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the saved copy when it lies in the video cache and was made from a source with the
+   * same file name and size, or null when a new copy is needed.
+   */
+  private static File reusableCopy(String savedPath, File source) {
+    if (savedPath == null || !savedPath.startsWith(VideoStore.cacheDir.getValue().getPath())) {
+        return null;
+    }
+    File saved = new File(savedPath);
+    if (!saved.isFile() || !source.isFile()) {
+        return null;
+    }
+    String name = saved.getName();
+    int separator = name.indexOf('_');
+    if (separator < 0 || !name.substring(separator + 1).equals(String.valueOf(app.util.ViewUtils.fileName(source)))) {
+        return null;
+    }
+    return saved.length() == source.length() ? saved : null;
+  }
 }
